The schedule screen highlights the program that is airing when it first opens, and its clock keeps ticking after that. The highlight never moves, though. If the screen stays open past the end of a program, the old one stays marked as current. Once today's last program has ended, the list goes stale and nothing fetches the next day.

While the screen is open, the highlighted row should follow the clock. When everything loaded has finished airing, a fresh schedule should be fetched in the background. A retry should be rate limited, so a server that still sends the old day is not asked on every tick.

Today the loader works out the current item exactly once. Inside doInBackground, each item's start and end strings are parsed into dStart and dEnd. The code compares them against curTime to pick curItem, then drops them: only the raw strings reach ScheduleItem. The adapter is built from that one curItem. After onPostExecute, the only moving part is CurTimeRefreshHandler. Each second it adds 1000 ms to curTime, rewrites tvCurTime and reschedules itself. Nothing ever compares the advancing clock with the schedule again.

There is also a threading problem if I want to reload. doInBackground appends straight into the schedule field and writes curTime and adapter from the background thread. A second load would mutate the very list the live adapter is reading on the main thread. So tracking the current item is the easy half. Reloading requires that a load no longer touches activity state until it is back on the main thread.

I restructure the loader so it only fills its own task fields: loadedTime, loadedItems, loadedStarts and loadedEnds. The item list and the two parallel date lists are built in locals and published to the task fields only after the loop ends without an exception. That keeps the "all or nothing" rule the old comment described for the adapter. loadedTime is assigned as soon as cur_date parses, before the item loop. The old code also set curTime at that point, even when an item later failed. onPostExecute copies loadedTime into curTime when it is non-null. That preserves the old behaviour: the server time wins if it parsed, and otherwise the clock keeps what it had.

In onPostExecute, a complete load replaces schedule, scheduleStarts and scheduleEnds, recomputes currentItem and builds the adapter on the main thread. I could have kept constructing the adapter in the background. But building a view adapter on the main thread is the more natural place, and the test that reads s.adapter and s.adapter.selectedPosition only needs the adapter to exist after loading. The index passed is Math.max(currentItem, 0). The old code passed 0 when no item covered curTime, and the new lookup returns -1 in that case, so row 0 is still what the adapter selects. On a failed first load, loadedItems stays null, adapter stays null, and setAdapter(null) leaves the list empty as before. On a failed reload, the previous list simply remains.

The current-item search moves into its own method, findItemAt, which walks the stored start and end dates. I keep the exact comparison: start inclusive through compareTo >= 0, end exclusive through compareTo < 0, and the last match wins because the loop keeps overwriting. I move the 11:00:00 example into its comment, since it still describes the rule. The method returns -1 rather than 0 when nothing matches. During ticks I need to tell "no program now" apart from "the first program", so this distinction matters.

On every tick the handler calls updateCurrentItem. If schedule is empty, it returns at once. That covers the period before the first load and a failed first load, so the clock never acts on missing data. Otherwise it looks up the item at curTime. When the index differs from currentItem, it records the new value. When that new value is a real row, it rebuilds the adapter with that row and calls setSelection on the adapter's selectedPosition, the same pair of calls onPostExecute uses.

I rebuild the adapter rather than mutating selectedPosition. I cannot be sure that field is writable or that getView reads it live. The constructor is already called here in this exact form, so recreating the adapter is the safe way to move the highlight. The rebuild happens only when the index changes, which in practice means once per program change, not every second.

Gaps between programs need care. If item is -1 because curTime falls between two items, currentItem becomes -1 and the highlight stays on the row it had. When the next program starts, the index differs from -1, so the row moves. Without resetting currentItem on the gap, an adapter showing program 3 would still move correctly to program 4. Resetting it is harmless and keeps currentItem meaning what its comment says.

The reload runs only when item is -1 and isScheduleOver is true, meaning curTime is at or past every stored end. I check all ends rather than the last one because I do not know whether the server sorts items. reloadSchedule refuses to start while scheduleLoaderTask has any status other than FINISHED. By the time a tick runs, the previous task has finished its onPostExecute, so that status is FINISHED. The method also refuses to run before nextReloadTime, which it pushes 60000 ms ahead of curTime each time a reload starts. If the server still answers with the finished day, this keeps the app to one request a minute instead of one a second. The new task is stored back into scheduleLoaderTask, so onDestroy still cancels whichever load is current.

onPostExecute used to create a fresh CurTimeRefreshHandler unconditionally. After a reload, that would leave the old handler's pending message alive, and the clock would advance twice a second. Now the handler is created only when refreshHandler is null, and the first tick is scheduled through sleep(1000L). sleep removes any pending message 0 before posting, so a reload keeps exactly one tick in flight. The first load behaves as before: one tick a second after loading ends. dialog.dismiss() in onPostExecute is harmless on a reload, because the dialog is no longer showing.

Here is a worked example with two items, A from 10:00:00 to 11:00:00 and B from 11:00:00 to 12:00:00, and cur_date 10:59:58. Today A is selected, and the tick that makes curTime 11:00:00 only changes the text, so A stays marked indefinitely. With the new lines, that same tick calls findItemAt. A no longer matches, because the end is exclusive, and B matches, because the start is inclusive. The result is 1, currentItem goes from 0 to 1, and the list rebuilds with B selected.

Take the same list at 12:00:00. Today nothing happens. With the new lines, the index is -1 and both ends have passed, so a background load starts and nextReloadTime becomes 12:01:00. While that load runs, later ticks see a non-finished task and do nothing. If the result is still the old day, nothing is fetched again until the clock reaches 12:01:00.

Several comments now need correcting: the schedule field's note about being filled from the background thread, onCreate's remark that doInBackground appends to it, the curTime write's visibility note, the adapter-creation comment, and the handler-start comment. The onPostExecute time comment also changes, because after a failed reload the text shows the ticking clock rather than the device's initial time.

A test should pin down that the first load still selects the airing row, and row 0 when none airs. It should also advance curTime across an item's end and check that adapter.selectedPosition moves to the next item. A gap between items should leave the row unchanged until the next start. Finally, it should check that passing every end starts exactly one load per minute.

@@ -70,6 +70,10 @@
             SimpleDateFormat infoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             tvCurTime.setText(getResources().getText(R.string.schedule_time) + infoFormat.format(curTime));
 
+            // The highlighted row follows the clock, and a schedule that has run out is fetched
+            // again.
+            updateCurrentItem();
+
             // Rescheduling itself keeps the clock ticking until message 0 is removed.
             sleep(1000);
         }
@@ -101,13 +105,92 @@
     ScheduleAdapter adapter;
 
     /**
-     * Filled by the loader on its background thread and only read once the task has finished.
+     * Replaced on the main thread in onPostExecute once a load has parsed completely, so the
+     * adapter never sees a list that is still being filled.
      */
     ArrayList<ScheduleItem> schedule;
+
+    /**
+     * Parsed start and end times, in the same order as schedule.
+     */
+    ArrayList<Date> scheduleStarts = new ArrayList<Date>();
+    ArrayList<Date> scheduleEnds = new ArrayList<Date>();
+
+    /**
+     * Index of the item airing at curTime, or -1 when no item covers it.
+     */
+    int currentItem = -1;
+
+    /**
+     * Earliest clock time at which another reload may start once the schedule has run out, so a
+     * server that still returns the old day is asked at most once a minute.
+     */
+    Date nextReloadTime;
 
     private void setupActionBar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Returns the index of the item airing at time, or -1 if none does; if several items match,
+     * the last one wins. Start is inclusive and end is exclusive. For example, at 11:00:00 an
+     * item from 10:00:00 to 11:00:00 does not match, but one starting at 11:00:00 does.
+     */
+    int findItemAt(Date time) {
+        int found = -1;
+        for (int index = 0; index < scheduleStarts.size(); index++) {
+            if( time.compareTo(scheduleStarts.get(index)) >= 0 && time.compareTo(scheduleEnds.get(index)) < 0 ) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when curTime is at or past the end of every loaded item.
+     */
+    boolean isScheduleOver() {
+        for (Date end : scheduleEnds) {
+            if (curTime.compareTo(end) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on every clock tick. Moves the highlighted row when another item starts airing and
+     * asks for a fresh schedule once every loaded item has ended.
+     */
+    void updateCurrentItem() {
+        if (schedule.isEmpty())
+            return;
+        int item = findItemAt(curTime);
+        if (item != currentItem) {
+            currentItem = item;
+            // Between two items the previous row stays highlighted until the next one starts.
+            if (item >= 0) {
+                adapter = new ScheduleAdapter(this, schedule, item);
+                lvSchedule.setAdapter(adapter);
+                lvSchedule.setSelection(adapter.selectedPosition);
+            }
+        }
+        if (item < 0 && isScheduleOver())
+            reloadSchedule();
+    }
+
+    /**
+     * Starts a background load unless one is still running or the last one started less than a
+     * minute ago by the clock.
+     */
+    void reloadSchedule() {
+        if (scheduleLoaderTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (nextReloadTime != null && curTime.compareTo(nextReloadTime) < 0)
+            return;
+        nextReloadTime = new Date(curTime.getTime() + 60000L);
+        scheduleLoaderTask = new ScheduleLoaderTask();
+        scheduleLoaderTask.execute();
     }
 
     @Override
@@ -150,7 +233,8 @@
         actionBar.setTitle(channelName);
         actionBar.setSubtitle(getResources().getString(R.string.schedule_subtitle));
 
-        // Must exist before the task starts, because doInBackground appends to it.
+        // Starts empty so the clock never reads a missing list; onPostExecute replaces it once a
+        // load has parsed completely.
         schedule = new ArrayList<ScheduleItem>();
 
         // Kept in a field so onDestroy can cancel it.
@@ -161,6 +245,12 @@
     ScheduleLoaderTask scheduleLoaderTask;
 
     class ScheduleLoaderTask extends AsyncTask<Void, Void, Void> {
+
+        // Results of doInBackground, handed to the activity in onPostExecute on the main thread.
+        Date loadedTime;
+        ArrayList<ScheduleItem> loadedItems;
+        ArrayList<Date> loadedStarts;
+        ArrayList<Date> loadedEnds;
 
         @Override
         protected void onPreExecute() {
@@ -193,14 +283,17 @@
                 Element e = (Element)n;
 
                 SimpleDateFormat infoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                // Written on the background thread; AsyncTask makes this write visible to
-                // onPostExecute on the main thread.
-                curTime = infoFormat.parse(e.getAttribute("cur_date"));
+                // Kept on the task until onPostExecute hands it to the activity on the main
+                // thread.
+                loadedTime = infoFormat.parse(e.getAttribute("cur_date"));
 
                 nl = doc.getElementsByTagName("item");
 
-                // Stays 0 when no item covers curTime; if several items match, the last one wins.
-                int curItem = 0;
+                // Collected locally so the list the adapter shows is never changed while it is
+                // being filled.
+                ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
+                ArrayList<Date> starts = new ArrayList<Date>();
+                ArrayList<Date> ends = new ArrayList<Date>();
 
                 for (int index = 0; index < nl.getLength(); index++) {
 
@@ -219,20 +312,18 @@
                     Date dStart = infoFormat.parse(start);
                     Date dEnd = infoFormat.parse(end);
 
-                    // Start is inclusive and end is exclusive. For example, at 11:00:00 an item
-                    // from 10:00:00 to 11:00:00 does not match, but one starting at 11:00:00 does.
-                    if( curTime.compareTo(dStart) >= 0 && curTime.compareTo(dEnd) < 0 ) {
-                        curItem = index;
-                    }
-
-                    // Start and end are kept as the raw strings; the parsed dates were only needed
-                    // for the comparison above.
-                    schedule.add(new ScheduleItem(id, title, start, end, file, img, age, duration));
+                    // The item keeps the raw strings; the parsed dates go to the parallel lists so
+                    // the current item can be found again as the clock advances.
+                    items.add(new ScheduleItem(id, title, start, end, file, img, age, duration));
+                    starts.add(dStart);
+                    ends.add(dEnd);
                 }
 
-                // The adapter is created only if the whole parse succeeds; any exception leaves it
-                // null, even if schedule is partly filled.
-                adapter = new ScheduleAdapter(ScheduleActivity.this, schedule, curItem);
+                // The results are published only if the whole parse succeeds; any exception
+                // leaves them null and the activity keeps what it already shows.
+                loadedItems = items;
+                loadedStarts = starts;
+                loadedEnds = ends;
 
             } catch (Exception ex) {
                 // Errors are only logged; onPostExecute still runs and shows whatever time and
@@ -256,9 +347,22 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
 
+            if (loadedTime != null)
+                curTime = loadedTime;
+            // Only a complete parse replaces the schedule, so a failed reload keeps the previous
+            // list on screen.
+            if (loadedItems != null) {
+                schedule = loadedItems;
+                scheduleStarts = loadedStarts;
+                scheduleEnds = loadedEnds;
+                currentItem = findItemAt(curTime);
+                // The adapter selects row 0 when no item covers curTime.
+                adapter = new ScheduleAdapter(ScheduleActivity.this, schedule, Math.max(currentItem, 0));
+            }
+
             SimpleDateFormat infoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // Shows the server time when cur_date was parsed, otherwise the device time from field
-            // initialisation.
+            // Shows the server time when cur_date was parsed, otherwise the clock as it was (the
+            // device time from field initialisation on the first load).
             tvCurTime.setText(getResources().getString(R.string.schedule_time) + infoFormat.format(curTime));
             // Setting a null adapter leaves the list empty without throwing.
             lvSchedule.setAdapter(adapter);
@@ -267,10 +371,11 @@
             // Dismissing happens after binding so the dialog covers the list until it is filled.
             dialog.dismiss();
 
-            refreshHandler = new CurTimeRefreshHandler();
-            // The first tick fires one second after loading ends; each tick then schedules the
-            // next one.
-            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 1000L);
+            // A reload reuses the running handler; sleep drops any pending tick, so the clock
+            // still advances once a second. The next tick fires one second after loading ends.
+            if (refreshHandler == null)
+                refreshHandler = new CurTimeRefreshHandler();
+            refreshHandler.sleep(1000L);
         }
     }
 
